Touching the stars row can crash the rating dialog. If the view under the finger has no star information attached, the handler blanks the title and description and then fails. It also fails whenever no submit button was supplied, although the code already treats that button as optional. Views that are not stars should be ignored, and a missing submit button should simply be skipped.

bindStar reads the tag of the view under the finger and casts it to StarInfo only if it is one, so star can be null. The code then carries on anyway. It calls RatingDialogManager.updateStars with a null star and sets the title and description to null, because both come from the guarded star reads. Then it reaches star.starNumber == 5 with no guard, which throws a NullPointerException in the middle of a touch. The submit button has the same mismatch. The label is set with submitButton.setText before the later check of whether submitButton is null. The constructor accepts the button like the two text views, and those views are null-checked. So a dialog built without a submit button crashes on the first star it binds, even for a real star.

For the first problem, the most plausible reading is that a view without a StarInfo tag is not a star. findStarAt probably only hit-tests the row's children, so it can return some other child. Binding it should be a no-op. I check the tag once at the top and return before anything changes: no star highlighting, no text changes, no new rating, no button changes. I prefer this to keeping the current flow with more null checks further down. Calling updateStars with null and blanking the texts for a view that is not a star is part of the bug, not behaviour worth keeping. After the early return, star is known to be set, so title, description and rating can be read directly. The rating is still assigned right after updateStars and before the texts, as today.

For the button, I move the label choice and the enabling inside one submitButton null check. The five-star and other-rating labels stay as they are. The context lookup before it is left alone. The javadoc currently says the method "expects" the tag, so I change it to say that a view without the tag is ignored.

Two examples. First, a view whose tag is a plain string. Today updateStars receives null, both text views are set to null, and star.starNumber throws. With the fix, bindStar returns at once, and the row, texts, manager.rating and submit keep whatever the last real star set. Second, a five-star view with a null submitButton. Today the rating becomes 5 and the texts are filled, then submitButton.setText throws. With the fix the rating and texts are set the same way, and the button work is skipped.

onTouch does not need to change. It still records whatever findStarAt returned in lastStarView, so dragging onto a view that is not a star and back still rebinds the star as before. A test should cover four things. Binding an untagged view leaves the rating and the title unchanged and does not throw. Binding a five-star view with a null button sets rating 5 without throwing. With a button present, star 5 still gets the store label and star 3 gets the support-email label, and both enable the button.

@@ -46,29 +46,27 @@
   }
 
   /**
-   * Expects starView to carry the StarInfo tag that show() sets. The star's number becomes the
-   * manager's rating, and its texts fill the title and description views.
+   * Binds a starView that carries the StarInfo tag that show() sets; any other view is ignored.
+   * The star's number becomes the manager's rating, and its texts fill the title and description
+   * views.
    */
   public final void bindStar(@NonNull View starView, @NonNull ViewGroup starsContainer) {
     Object tag = starView.getTag();
-    StarInfo star = tag instanceof StarInfo ? (StarInfo) tag : null;
+    // A view without a StarInfo tag is not a star: leave the row, texts, rating and submit as
+    // they are.
+    if (!(tag instanceof StarInfo)) {
+      return;
+    }
+    StarInfo star = (StarInfo) tag;
     RatingDialogManager.updateStars(manager, star, starsContainer, true);
-    String title = null;
-    if (star != null) {
-      title = star.title;
-    }
-    String description = null;
-    if (star != null) {
-      description = star.description;
-      manager.rating = star.starNumber;
-    }
+    manager.rating = star.starNumber;
 
     if (titleView != null) {
-      titleView.setText(title);
+      titleView.setText(star.title);
     }
 
     if (descriptionView != null) {
-      descriptionView.setText(description);
+      descriptionView.setText(star.description);
     }
     // Prefer the tracked context, then the holder's, then the application's.
     Reference contextRef = AppContextHolder.contextRef;
@@ -79,17 +77,17 @@
     if (context == null) {
       context = NumberPuzzleApplication.appContext;
     }
-    // A rating of 5 labels submit for the store; any other rating labels it for the support email.
-    if (star.starNumber == 5) {
-      submitButton.setText(
-          context.getResources().getText(R.string.rate_us_to_play_store));
-    } else {
-      submitButton.setText(
-          context.getResources().getText(R.string.rate_us_support_email_subject));
-    }
-    View view = submitButton;
-    if (view != null) {
-      view.setEnabled(true);
+    if (submitButton != null) {
+      // A rating of 5 labels submit for the store; any other rating labels it for the support
+      // email.
+      if (star.starNumber == 5) {
+        submitButton.setText(
+            context.getResources().getText(R.string.rate_us_to_play_store));
+      } else {
+        submitButton.setText(
+            context.getResources().getText(R.string.rate_us_support_email_subject));
+      }
+      submitButton.setEnabled(true);
     }
   }
 
